Registering can only be submitted by tapping the sign button. When a user fills in the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The confirmation field is the last one on the form, so confirming the keyboard action there should submit. It should run exactly the same checks and show the same toast messages as the button, so both paths behave the same way.

Today the whole submit path sits inside the lambda passed to `mBinding.sign.setOnClickListener`. It reads the account, password and confirmation fields. It toasts "请输入账号", "请输入密码" or "请输入确认密码" on the first empty one. It toasts "请确认两次密码输入不一致" when the two passwords differ, and only then calls `mPresenter.register` with all three strings. Nothing else in `initView` reaches that code. The only things attached to `etLoginMobilePwdSure` are the visibility toggle from `ivHideShowPasswordSure` and the `setTransformationMethod` calls that toggle drives. So the keyboard action on the last field does whatever the layout's defaults do, which probably means closing the keyboard or doing nothing, and never submitting.

The cause is structural: the validation is anonymous and tied to one view. A second trigger can't reuse it without copying four checks and the presenter call. Copying would let the two paths drift apart, for example if a message text changes in one place only. So I move the lambda body into a private method, `submitRegister`, in the activity. The click listener then becomes a one-line lambda that calls the method, and the editor action listener calls the same method. The checks, their order, the toast texts and the arguments to `register` stay exactly as they are now. They only move four spaces to the left, because they are now a method body and not a lambda body.

I considered a shortcut: call `mBinding.sign.performClick()` from the editor action. It would work, but it routes a keyboard event through the button's click machinery, including its sound and accessibility events. It also hides the real intent. A named method says what happens and keeps the button free to change later, for example if it is ever disabled during a request. The method is private, so nothing outside the class depends on it. Registration of the activity through the Dagger activity binding keys on the class itself and doesn't touch its members.

For the keyboard side, I set `etLoginMobilePwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a done action on this field whatever the layout currently declares. The field holds a password, so its input type is probably single-line, which is what IME options need to take effect. The other fields keep whatever action the layout gives them. The listener installed with `setOnEditorActionListener` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards report. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that only send the key event.

Checking `ACTION_DOWN` matters. For a hardware Enter, the editor action callback can fire for both the down and the up event. Accepting both would call `submitRegister` twice for one key press and could send two register requests. Restricting the event branch to the down event keeps it to one call per press. When one of the two cases matches, the listener returns true so the action counts as handled. For anything else it returns false, and the field's default handling stays in place. I leave the keyboard open after submitting: if a check fails and toasts, the user is still typing in the form and can fix the field right away. On success, `registerSuccess` finishes the activity anyway.

Take the account "user", password "abc" and confirmation "abc", with the user pressing done on the confirmation field. Under the present lines nothing is sent: the done key has no listener and at most dismisses the keyboard. Under the new lines the listener sees `IME_ACTION_DONE`, `submitRegister` runs, all four checks pass, and `mPresenter.register("user", "abc", "abc")` is called, which is what tapping the sign button does today. With "abc" and "abd", pressing done now shows the toast "请确认两次密码输入不一致" and sends nothing, which is again the same as the button.

An empty confirmation behaves the same. Pressing done while `etLoginMobilePwdSure` is empty, with the other two fields filled, reaches the third check and toasts "请输入确认密码". If the account is also empty, the first check wins and toasts "请输入账号", because the order inside the method is unchanged. Whitespace still counts: "pass " and "pass" fail the equality check, because it still uses `equals` on the raw `getText().toString()` values. That is why the comment about exact comparison moves with the code, unchanged.

The comment above the checks says nothing is sent until all four pass. That stays true of the method, but it used to sit above the click listener and speak only of the button. I keep it above `submitRegister`. I also add a short comment at the editor listener saying that done or Enter on the confirmation field submits the same way as the sign button, so a reader of `initView` knows there are now two entry points.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so the only other change is two imports next to the existing `android.view.View` import. `TextUtils` and `showToast` are still used in the same way as before, just from the new method, so no import goes away.

A test should pin down the following. Triggering the done action on the confirmation field with valid, matching input calls `register` exactly once, with the account, password and confirmation strings in that order. Dispatching a hardware Enter down and up pair also calls it exactly once. A mismatch through the keyboard path shows the mismatch toast and makes no presenter call. Tapping the sign button keeps behaving exactly as before, toast for toast. An action id other than done, with no key event, should leave the presenter untouched and return false.

Nothing changes in `registerSuccess` or `registerFailed`, or in the two visibility toggles. Toggling the confirmation field's visibility still only swaps its transformation method. That does not affect IME options or the editor listener, because those are separate properties of the same `EditText`.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.xq.hfxqxxkj.R;
 import com.xq.hfxqxxkj.app.base.BaseActivity;
@@ -57,33 +59,50 @@
                         PasswordTransformationMethod.getInstance());
             }
         });
-        // The checks run in order: account, password, confirmation, then equality. The first
-        // failure toasts and returns, so nothing is sent until all four pass. For example, "abc"
-        // and "abd" pass the three empty checks but stop at the equality check.
-        mBinding.sign.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mBinding.etLoginMobileNumber.getText().toString())) {
-                showToast("请输入账号");
-                return;
+        mBinding.sign.setOnClickListener(view -> submitRegister());
+        // Pressing the keyboard's done key (or a hardware Enter) on the confirmation field
+        // submits the form the same way as tapping the sign button. Only the key-down event
+        // counts, so one press never sends two requests.
+        mBinding.etLoginMobilePwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etLoginMobilePwdSure.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitRegister();
+                return true;
             }
-            if (TextUtils.isEmpty(mBinding.etLoginMobilePwd.getText().toString())) {
-                showToast("请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etLoginMobilePwdSure.getText().toString())) {
-                showToast("请输入确认密码");
-                return;
-            }
-            // equals is exact, including case and whitespace, so "pass " and "pass" count as
-            // different.
-            if (!mBinding.etLoginMobilePwd.getText().toString().equals(mBinding.etLoginMobilePwdSure.getText().toString())) {
-                showToast("请确认两次密码输入不一致");
-                return;
-            }
-            // Both password strings are sent even though they are equal by now, because register
-            // takes the confirmation as a separate argument.
-            mPresenter.register(mBinding.etLoginMobileNumber.getText().toString(),
-                    mBinding.etLoginMobilePwd.getText().toString(), mBinding.etLoginMobilePwdSure.getText().toString());
+            return false;
         });
+    }
+
+    // The checks run in order: account, password, confirmation, then equality. The first
+    // failure toasts and returns, so nothing is sent until all four pass. For example, "abc"
+    // and "abd" pass the three empty checks but stop at the equality check.
+    private void submitRegister() {
+        if (TextUtils.isEmpty(mBinding.etLoginMobileNumber.getText().toString())) {
+            showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.etLoginMobilePwd.getText().toString())) {
+            showToast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.etLoginMobilePwdSure.getText().toString())) {
+            showToast("请输入确认密码");
+            return;
+        }
+        // equals is exact, including case and whitespace, so "pass " and "pass" count as
+        // different.
+        if (!mBinding.etLoginMobilePwd.getText().toString().equals(mBinding.etLoginMobilePwdSure.getText().toString())) {
+            showToast("请确认两次密码输入不一致");
+            return;
+        }
+        // Both password strings are sent even though they are equal by now, because register
+        // takes the confirmation as a separate argument.
+        mPresenter.register(mBinding.etLoginMobileNumber.getText().toString(),
+                mBinding.etLoginMobilePwd.getText().toString(), mBinding.etLoginMobilePwdSure.getText().toString());
     }
 
     @Override
